When one of these lambdas is misused, the failure says little or nothing. An unknown variant number is silently drawn as a toggle switch, a wrong or missing argument ends in a bare cast or null failure, and a tab that the tab bar has no content for is not identified. Make each mistake fail with a message saying which variant, argument or tab is at fault. Unknown variants should be refused at construction. IllegalArgumentException is fine for variants and arguments, IllegalStateException for the tab with today's exception as its cause. Valid use must behave as before.

This class is one Function3 that serves as three different composables, selected by an int. That makes it easy to misuse: the compiler checks neither the number nor the arguments, because invoke takes three plain Objects. When something does not fit, the class should be the one to say so, since it alone knows which variant is running and what that variant needs. At the moment it leaves that to the runtime or, in one case, says nothing at all.

The silent case is the variant number. The constructor stores whatever it is given, and the switch treats everything other than 0 or 1 as the default branch, which ends in ToggleSwitch. If I construct the class with 3 today, construction succeeds and, given a Boolean, the lambda draws a toggle switch as though 2 had been passed. The author sees a wrong control on screen and no error. The existing comment describes this fallthrough, but nothing suggests that it is a useful feature.

I want the constructor to refuse such a number. With 3 it throws an IllegalArgumentException reading "Unknown variant 3, expected 0 (tab bar), 1 (toggle icon button) or 2 (toggle switch)". At that point the stack trace still contains the code that chose the number. If the check lived in invoke, the trace would more likely point into composition, well away from the mistake. The class comment describes only variants 0, 1 and 2, so I regard those as the whole valid range.

One alternative is to give the switch an explicit case 2 and a default that throws. Since the field is final and the constructor has already checked it, that default could never run. I prefer to keep the default branch as variant 2 and correct the comment above the switch so that it explains why this is safe. One check in one place is easier to trust than two that must agree.

The second weakness is the arguments. Variants 1 and 2 cast the first one to Boolean and unbox it, and all three variants do similar work for the composer and the flags. If variant 2 receives the String "on" as its first argument, the cast fails with a ClassCastException that mentions the two types but not that a toggle switch was being drawn or which role the value had. If the argument is null, the cast passes and booleanValue fails with a NullPointerException.

With a checked conversion, the String case produces "toggle switch (variant 2) expects checked state of type Boolean but got java.lang.String", and the null case ends with "but got null". Both are IllegalArgumentException, so the exception type changes for these broken calls. I accept that, because the cause is the same in both: the lambda has been handed to something that calls it with another signature. Two exception types for one mistake help nobody.

The composer needs a little thought. The present code casts to Composer first and then to ComposerImpl, so the real requirement is ComposerImpl anyway. Checking for ComposerImpl directly gives one message and one local variable instead of two. A null composer passes both casts today and only fails at the first method call on it, which is changed or shouldExecute depending on the flags. Afterwards it is reported before anything is called on it.

Variant 0 never reads its first argument, so I leave that one unchecked and say so in a comment. Whatever calls the tab bar content probably passes some scope object there, and demanding a particular type would break a valid call for no benefit. Only the composer and the flags are checked in that branch. This is also why the check belongs to each branch and not at the top of invoke, where the needs of the variants would have to be merged.

I considered wrapping the whole switch in a try block that catches ClassCastException and adds context. That would be shorter, but it would also catch cast failures raised inside TabBar, ToggleIconButton or ToggleSwitch and blame them on this lambda's arguments. A small generic helper that takes a role name, the value and the expected class is precise. It covers Boolean, ComposerImpl and Integer with the same wording, and the calls unbox directly into the locals.

The third weakness is in the tab loop. A tab with an ordinal other than 0, 1 or 2 throws what invalidGroup returns, and that call receives only the composer, a group key and false. Neither the tab nor its ordinal reaches it, so its exception cannot name them. Someone who adds a fourth tab and forgets this loop will hit exactly this spot, and the most useful fact, which tab was forgotten, is already at hand in entry and ordinal.

So I throw an IllegalStateException with that information and pass the exception from invalidGroup as its cause. If the new tab prints as HISTORY and has ordinal 3, the message is "Tab bar has no content for tab HISTORY (ordinal 3), only ordinals 0 to 2 are supported". I keep the call to invalidGroup with the same arguments, because it takes the composer and probably balances a group there. Dropping it could change the state the composer is left in.

For valid input the results have to stay the same, and the flag arithmetic is the part to watch. Take variant 1 with true and flags of 0. The bits masked by 6 are unset, so changed is asked and the flags become 4 if it reports a change and 2 if not. That is so before and after, because only the way the composer is obtained differs. Variant 2 keeps its inverted ternary with the same two values, and the shouldExecute conditions are untouched.

The cost is an isInstance call and a cast per argument on each invocation, which is negligible next to composing a control. The message text is built only on failure. The one compatibility question is whether some other code constructs this class with a number beyond 2 and relies on getting the switch. I think that is unlikely given the class comment, but the construction sites should be checked before this goes in, since such a caller would now fail immediately.

Tests should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 are refused with the number in the message. Next, variants 1 and 2 should be invoked with a String and with null as the first argument, asserting the variant name and the received type. A non-composer second argument deserves the same for all three. Variant 0 with an arbitrary first argument must still work. The tab failure is harder to trigger while every tab has content, so I would verify it by reading.

@@ -5,6 +5,10 @@
  * ordinal. Variant 1 takes a Boolean and draws a toggle icon button, and variant 2 draws a toggle
  * switch. Each is wired to a callback built from onAction and remembered by the composer. Nested
  * instances inherit state and onAction from the instance that creates them.
+ *
+ * The constructor rejects any other variant. Because invoke is untyped, the arguments a variant
+ * uses are checked first, and a mismatch fails with a message naming the variant, the argument and
+ * the type that arrived. A Tab that the tab bar has no content for is named in the failure.
  */
 package unnamed;
 
@@ -19,7 +23,18 @@
     public final ScreenState3 state;
     public final Function1 onAction;
 
+    /**
+     * @param screenState3 state that the drawn controls are read from
+     * @param function1 action behind every callback
+     * @param variant 0 for the tab bar, 1 for the toggle icon button, 2 for the toggle switch
+     * @throws IllegalArgumentException if variant is none of these
+     */
     public SwitchableComposable2(ScreenState3 screenState3, Function1 function1, int variant) {
+        // Without this check any other number would be drawn as a toggle switch.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 (tab bar), 1 (toggle icon button) or 2 (toggle switch)");
+        }
         this.variant = variant;
         this.state = screenState3;
         this.onAction = function1;
@@ -27,12 +42,12 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 or 1 takes the default branch.
+        // The constructor admits only 0, 1 and 2, so the default branch is always variant 2.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The first argument is not used by the tab bar, so it is left unchecked.
+                ComposerImpl composerImpl = requireArgument("composer", obj2, ComposerImpl.class);
+                int intValue = requireArgument("change flags", obj3, Integer.class);
                 // The body runs unless shouldExecute allows a skip. The second argument is false
                 // only when the flags masked by 17 equal 16; for example, 16 gives false and 17
                 // gives true.
@@ -55,7 +70,13 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     // An ordinal above 2 throws before any lambda is built for it.
-                                    throw ParamsReader.invalidGroup(composerImpl, -1811064762, false);
+                                    // invalidGroup is not told which tab failed, so its exception
+                                    // becomes the cause of one that says so.
+                                    throw new IllegalStateException(
+                                            "Tab bar has no content for tab " + entry
+                                                    + " (ordinal " + ordinal
+                                                    + "), only ordinals 0 to 2 are supported",
+                                            ParamsReader.invalidGroup(composerImpl, -1811064762, false));
                                 }
                                 composerImpl.startReplaceGroup(-307512816);
                                 composableLambda = Logs.composableLambda(923423311, new ContentLambda(1, function1), composerImpl);
@@ -80,15 +101,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                boolean booleanValue = requireArgument("checked state", obj, Boolean.class);
+                ComposerImpl composerImpl2 = requireArgument("composer", obj2, ComposerImpl.class);
+                int intValue2 = requireArgument("change flags", obj3, Integer.class);
                 // When the bits masked by 6 are unset, the Boolean is checked here: changed adds 4
                 // and unchanged adds 2.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(booleanValue) ? 4 : 2;
+                    intValue2 |= composerImpl2.changed(booleanValue) ? 4 : 2;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // With mask 19, the value 18 (bit 16 plus "unchanged" 2, with bit 0 clear) lets
                 // the body be skipped.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
@@ -114,15 +134,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                boolean booleanValue2 = requireArgument("checked state", obj, Boolean.class);
+                ComposerImpl composerImpl3 = requireArgument("composer", obj2, ComposerImpl.class);
+                int intValue3 = requireArgument("change flags", obj3, Integer.class);
                 if ((intValue3 & 6) == 0) {
                     // Same check as in variant 1, with the ternary inverted: unchanged still adds
                     // 2 and changed adds 4.
-                    intValue3 |= !((ComposerImpl) composer3).changed(booleanValue2) ? 2 : 4;
+                    intValue3 |= !composerImpl3.changed(booleanValue2) ? 2 : 4;
                 }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     FxState fxState = this.state.fxState;
                     boolean changed = composerImpl3.changed(this.onAction);
@@ -141,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type this variant needs. A mismatch means that the
+     * lambda was handed to something that calls it with another signature.
+     *
+     * @param name what the argument stands for, as worded in the failure message
+     * @param value the argument as it arrived, possibly null
+     * @param type the type the variant works with
+     * @throws IllegalArgumentException if value is null or not of the given type
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value != null ? value.getClass().getName() : "null";
+        throw new IllegalArgumentException(describeVariant() + " expects " + name + " of type "
+                + type.getSimpleName() + " but got " + actual);
+    }
+
+    // Names the variant in failure messages, since the bare number says little on its own.
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "tab bar (variant 0)";
+            case 1:
+                return "toggle icon button (variant 1)";
+            default:
+                return "toggle switch (variant 2)";
+        }
+    }
 }
